With logging on, the cache handed to callers hides failures. If a call on it throws, the exception is printed and dropped, and the caller carries on as if the save had worked. With logging off, the same call throws to the caller, so the two modes behave differently exactly when someone is debugging.

Logging should only observe. A failing call should give the caller the same exception, of the same type, in both modes. The failure should still be logged with its timing and arguments, and be recognisable there as a failure. Successful calls should keep their present results and log text.

With logging on, callers get a dynamic proxy in front of the TMACacheMgr singleton, and its handler runs each call through method.invoke inside a try block. The catch there takes any Throwable, prints the stack trace and does nothing more. Execution then falls through to the timing, the log line and return obj, and obj is still the null it was initialised with. With logging off, the singleton itself is returned, so an exception from the same call goes straight to whoever made it. The wrapper is meant to measure calls, yet it changes how they end.

What the caller sees after a swallowed failure depends on the method's return type. For a void or reference-returning method, null passes as a normal result, so a failed save looks like a good one. For a method returning a primitive, the proxy cannot unbox null and throws a NullPointerException of its own, which points at the wrong place. Neither matches what the singleton does when called directly.

Take saveToCache("k", data) where the cache throws an IllegalStateException. Under the present lines the stack trace is printed, then a line beginning methodName=saveToCache,useTime= is logged exactly as for a success, and the handler returns null. Under the new lines the log line has the same beginning but ends in a failed= part naming the IllegalStateException, with its stack trace attached, and that IllegalStateException is then thrown to the caller. If the same call succeeds, the message text is the one logged now and the returned object is the one the cache gave.

The obvious small fix, rethrowing the caught Throwable, would not be right. Method.invoke does not throw what the cache threw; it wraps it in an InvocationTargetException. That is a checked exception which the interface methods presumably do not declare, so the proxy would wrap it yet again in an UndeclaredThrowableException. A caller catching IllegalStateException would miss it in logging mode and catch it otherwise, which is the same disagreement in another shape. So the cause has to be taken out of the wrapper and thrown itself.

I put that unwrapping in a small private method, callCache, which invokes the method on the singleton and throws e.getCause() when it meets an InvocationTargetException. Method.invoke always sets that cause to the exception the target raised, so no fallback is needed. Anything else, such as a failure while obtaining the singleton, is not wrapped by reflection and simply passes through. That is also what a direct user of the singleton would meet.

The handler has a second branch for when DEBUG is false, and it calls method.invoke(proxy, args). Invoking on the proxy re-enters the handler, so that branch would recurse until the stack runs out. It cannot run today, because the proxy is only built when DEBUG is on and DEBUG is final. Still, it is wrong in the same way as the catch: it does not deliver the cache's own outcome. Sending it through callCache costs one line and makes both branches agree, so I prefer that to leaving a trap behind.

Order matters in the logging branch. The elapsed time and the arguments are most useful when something has gone wrong, so a failure must not skip the log line. I keep the caught Throwable in a local variable, let the timing and message building run as they do now, log, and only then throw. A finally block could do this too, but the log line has to know whether the call failed, so it would need a variable anyway and would read less plainly.

The bare printStackTrace goes away. The three-argument Log.e writes the message and the trace together under LOG_TAG, so the failure sits next to its timing instead of arriving separately without the tag. For successful calls I keep the two-argument form and the same message, so anyone filtering on that text notices nothing.

Some callers will feel this. TMCacheJobService saves through getTMACache().saveToCache with the result's bytes, and in a logging build an exception there now reaches it where it was hidden before. That is intended: with logging off it is already exposed to the same exception. Whether it handles one well still has to be checked, but this makes such a problem show up during debugging instead of only in builds without logging. The header comment also needs a sentence on failed calls, and getTMACache deserves a comment promising the same outcome in both modes.

A test should pin down three things with DEBUG on: an exception thrown by the cache arrives with its own type, neither as an InvocationTargetException nor as an UndeclaredThrowableException; a successful call returns what the cache returned; and a failed call still produces its log line before the exception leaves. DEBUG is read from BaseConfig.printLog when the class loads, so the test has to run in a configuration where that is already true. It also needs a dependable way to make the singleton fail, which probably takes some arranging.

@@ -1,7 +1,8 @@
 /*
  * Hands out the ITMACache that callers save through. With logging on, it wraps the TMACacheMgr
  * singleton in a dynamic proxy that times each call and logs the method name, the elapsed
- * milliseconds and the arguments. With logging off, it returns the singleton directly. Either way,
+ * milliseconds and the arguments. A call that throws is logged as failed, and its exception then
+ * goes on to the caller. With logging off, it returns the singleton directly. Either way,
  * calls reach the same TMACacheMgr instance, so TMACacheMgr.getsInstance().setUp must still have
  * run before saving.
  */
@@ -13,6 +14,7 @@
 import com.tmall.wireless.config.BaseConfig;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,6 +34,12 @@
     public final static boolean DEBUG = BaseConfig.printLog;
 
 
+    /**
+     * Returns the cache to save through. Logging only observes the calls: what the cache returns
+     * or throws reaches the caller in the same way whether DEBUG is on or off.
+     *
+     * @return the TMACacheMgr singleton, or a logging proxy in front of it when DEBUG is on
+     */
     public static ITMACache getTMACache() {
         IpChange $ipChange = TMACacheUtil.$ipChange;
         if ($ipChange != null) {
@@ -56,14 +64,17 @@
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             Object obj = null;
                             if (DEBUG) {
+                                Throwable failure = null;
                                 long c = System.currentTimeMillis();
 
                                 try {
                                     // Each call goes to the singleton, and the measured time
                                     // covers only this delegated call.
-                                    obj = method.invoke(TMACacheMgr.getsInstance(), args);
+                                    obj = callCache(method, args);
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    // Kept for now, so that a failed call is timed and logged
+                                    // before its exception goes on to the caller.
+                                    failure = t;
                                 }
 
                                 c = System.currentTimeMillis() - c;
@@ -77,9 +88,19 @@
                                     }
                                 }
 
-                                Log.e(LOG_TAG, "methodName=" + method.getName() + ",useTime=" + c + ",args=" + str.toString());
+                                String message = "methodName=" + method.getName() + ",useTime=" + c + ",args=" + str.toString();
+                                if (failure != null) {
+                                    Log.e(LOG_TAG, message + ",failed=" + failure, failure);
+                                    // Returning null here would look like a successful call, and
+                                    // would break methods that return a primitive.
+                                    throw failure;
+                                }
+
+                                Log.e(LOG_TAG, message);
                             } else {
-                                obj = method.invoke(proxy, args);
+                                // Goes to the singleton, because a call on the proxy would only
+                                // come back to this handler.
+                                obj = callCache(method, args);
                             }
 
                             return obj;
@@ -90,4 +111,22 @@
 
         }
     }
+
+    /**
+     * Runs one call of the proxy on the TMACacheMgr singleton, with the outcome of a direct call.
+     *
+     * @param method the method called on the proxy
+     * @param args   its arguments, null if it takes none
+     * @return what the singleton returned
+     * @throws Throwable the exception that the singleton itself threw
+     */
+    private static Object callCache(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(TMACacheMgr.getsInstance(), args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the real exception. Callers must get the type that they would
+            // get without the proxy.
+            throw e.getCause();
+        }
+    }
 }
